The row-reading code in NotificationQueryCallable says the same thing too many times. Every optional column of a message declares a variable, tests the column for NULL, then assigns in one of two branches, so eight columns take up most of the loop and each names its column position twice. The result list and the never-show-again flag are likewise declared in one place and assigned in another. Please make this reading code short enough that the mapping from columns to values can be checked at a glance. Results, row order, null handling and cursor closing must stay exactly as they are.

The loop in call turns a cursor row into the arguments of a MessageEntity. For eight of those values, namely from, to, title, actions and the four history values for last shown and last cancel, the code follows one pattern: declare a local, ask isNull for the column, assign null in the first branch and the read value in the second. That is six lines for each column, and nothing differs between them except the names and whether getLong or getString is called.

Length is the smaller half of the problem. Each block mentions its index variable twice, once in the isNull check and once in the read. If someone edits the block for _tmpTo and leaves _cursorIndexOfFrom in the check, it still compiles, and the value is then wrong only for rows where exactly one of the two columns is NULL. The comment above the constructor call already warns that swapped values of one type go unnoticed. The null checks carry the same sort of risk.

The same declare-now, assign-later habit shows up twice more without any branch to justify it. The boolean _tmpHistoryNeverShowAgain is declared on one line and assigned unconditionally a few lines down. The list arrayList is declared before the try, assigned inside it, and returned after the finally. A reader has to connect those points to see that nothing else happens to either variable in between.

What I want is one statement per column, with the index named once. Only two types are involved, so two small private static methods cover everything: getLongOrNull for the numeric columns and getStringOrNull for the text ones. Each takes the cursor and a column index, returns null if isNull says so, and otherwise returns the value read from that same index. The mismatch between check and read then cannot be written at a call site.

I considered a conditional expression in place, such as a null or getLong choice on each line. It is correct Java here, because mixing null with a primitive long gives a Long, so nothing is unboxed. But it still names the index twice per column, which is the part I most want gone, and it leaves the typing question to be worked out again by every reader. Eight of those lines would be shorter without being safer.

A single generic method that takes a reader function is the other obvious shape. It would fold two methods into one, at the price of a functional parameter and a lambda or method reference at each of the eight uses. For two column types that is more machinery than it saves. Two plain methods of a few lines each read more easily, and they fit the straightforward style of this class.

Take a row whose from is NULL and whose to is 1700000000000. Today the first block takes the null branch and _tmpFrom is null, while the second boxes the long and _tmpTo is 1700000000000. With the new methods, getLongOrNull returns null for the first index and the boxed 1700000000000 for the second. The constructor receives the same two arguments either way.

The case worth care is a stored zero. If from holds 0, isNull is false, so the present code yields a Long of 0 and not null. The helper keeps that distinction because it asks isNull and never inspects the value. The same goes for text: a title that is an empty string stays an empty string, and only SQL NULL becomes null. Any shortcut that tested the value after reading it would lose this.

The comment explaining why nullable numbers are checked first now belongs with getLongOrNull, since that is where the check lives. The remarks on title and actions and on the history pairs describe the columns themselves, so they stay in the loop beside the statements they explain. The comment saying that id, type, interval and content are read without an isNull check remains true, and I leave those reads direct; routing them through the helper would suggest they are optional.

For the flag, the declaration and the assignment become a single statement with the same comparison against zero. A stored 1 still reads as true and a stored 0 as false. I am not giving it a helper, because it is the only boolean in the row and a method used once would just move the expression away from the comment that explains it.

For the list, I declare it where it is created and return it at the end of the try. The finally still runs before the method hands the value back, so the cursor is closed on the normal path as it is now. If a column lookup or row read throws, the return is never reached, the cursor is closed, and the exception propagates, again as now. An empty result still gives an empty list, since the list is created before the loop starts.

Nothing changes for callers. MessageDaoImpl constructs this class with itself and a query and passes it to CoroutinesRoom.createFlow, and neither the constructor nor the signature of call is touched. The raw list type stays too; tightening generics is a separate question that would probably involve how the flow is typed on the DAO side. Both new methods are private, so they add nothing other classes could come to depend on.

A test should pin the mapping down with rows rather than with the helpers. One row with all eight optional columns NULL should give null for each; one with distinct values everywhere, including different timestamps for shown and cancel, would expose any crossed index. A third with from at 0 and an empty title guards the difference between NULL and a falsy value. An empty result should give an empty list, and a failing column lookup should still leave the cursor closed.

@@ -34,7 +34,6 @@
         // The cursor is opened before the try block, so the finally only ever closes a cursor that
         // exists.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false);
-        ArrayList arrayList;
         try {
             // Indexes are resolved by name before any row is read, so a missing column fails the
             // whole call at once instead of midway through the rows, and the query's column order
@@ -54,81 +53,55 @@
             int _cursorIndexOfHistoryNeverShowAgain = CursorUtil.getColumnIndexOrThrow(cursor, "historyNeverShowAgain");
             // The row count only sets the initial capacity; an empty result still yields an empty
             // list, not null.
-            arrayList = new ArrayList(cursor.getCount());
+            ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns read without an isNull check, namely id, type, interval and content, are
                 // treated as always present.
                 String _tmpId = cursor.getString(_cursorIndexOfId);
-                Long _tmpFrom;
-                // Nullable numeric columns are checked first so that SQL NULL stays null instead
-                // of being read as a number.
-                if (cursor.isNull(_cursorIndexOfFrom)) {
-                    _tmpFrom = null;
-                } else {
-                    _tmpFrom = cursor.getLong(_cursorIndexOfFrom);
-                }
-                Long _tmpTo;
-                if (cursor.isNull(_cursorIndexOfTo)) {
-                    _tmpTo = null;
-                } else {
-                    _tmpTo = cursor.getLong(_cursorIndexOfTo);
-                }
+                Long _tmpFrom = getLongOrNull(cursor, _cursorIndexOfFrom);
+                Long _tmpTo = getLongOrNull(cursor, _cursorIndexOfTo);
                 String _tmpType = cursor.getString(_cursorIndexOfType);
                 String _tmpInterval = cursor.getString(_cursorIndexOfInterval);
-                String _tmpTitle;
                 // Title and actions are optional text and keep null when the column is NULL.
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
+                String _tmpTitle = getStringOrNull(cursor, _cursorIndexOfTitle);
                 String _tmpContent = cursor.getString(_cursorIndexOfContent);
-                String _tmpActions;
-                if (cursor.isNull(_cursorIndexOfActions)) {
-                    _tmpActions = null;
-                } else {
-                    _tmpActions = cursor.getString(_cursorIndexOfActions);
-                }
-                Long _tmpHistoryLastShownTimestamp;
+                String _tmpActions = getStringOrNull(cursor, _cursorIndexOfActions);
                 // The shown and cancel history pairs are each a nullable timestamp with a nullable
                 // session id, read independently.
-                if (cursor.isNull(_cursorIndexOfHistoryLastShownTimestamp)) {
-                    _tmpHistoryLastShownTimestamp = null;
-                } else {
-                    _tmpHistoryLastShownTimestamp = cursor.getLong(_cursorIndexOfHistoryLastShownTimestamp);
-                }
-                String _tmpHistoryLastShownSessionId;
-                if (cursor.isNull(_cursorIndexOfHistoryLastShownSessionId)) {
-                    _tmpHistoryLastShownSessionId = null;
-                } else {
-                    _tmpHistoryLastShownSessionId = cursor.getString(_cursorIndexOfHistoryLastShownSessionId);
-                }
-                Long _tmpHistoryLastCancelTimestamp;
-                if (cursor.isNull(_cursorIndexOfHistoryLastCancelTimestamp)) {
-                    _tmpHistoryLastCancelTimestamp = null;
-                } else {
-                    _tmpHistoryLastCancelTimestamp = cursor.getLong(_cursorIndexOfHistoryLastCancelTimestamp);
-                }
-                String _tmpHistoryLastCancelSessionId;
-                if (cursor.isNull(_cursorIndexOfHistoryLastCancelSessionId)) {
-                    _tmpHistoryLastCancelSessionId = null;
-                } else {
-                    _tmpHistoryLastCancelSessionId = cursor.getString(_cursorIndexOfHistoryLastCancelSessionId);
-                }
-                boolean _tmpHistoryNeverShowAgain;
+                Long _tmpHistoryLastShownTimestamp = getLongOrNull(cursor, _cursorIndexOfHistoryLastShownTimestamp);
+                String _tmpHistoryLastShownSessionId = getStringOrNull(cursor, _cursorIndexOfHistoryLastShownSessionId);
+                Long _tmpHistoryLastCancelTimestamp = getLongOrNull(cursor, _cursorIndexOfHistoryLastCancelTimestamp);
+                String _tmpHistoryLastCancelSessionId = getStringOrNull(cursor, _cursorIndexOfHistoryLastCancelSessionId);
                 // The flag is stored as an integer: any nonzero value such as 1 reads as true, 0
                 // reads as false.
-                _tmpHistoryNeverShowAgain = cursor.getInt(_cursorIndexOfHistoryNeverShowAgain) != 0;
+                boolean _tmpHistoryNeverShowAgain = cursor.getInt(_cursorIndexOfHistoryNeverShowAgain) != 0;
                 // Arguments must stay in the MessageEntity constructor's order; swapping two
                 // values of the same type, such as the two history timestamps, would still
                 // compile.
                 arrayList.add(new MessageEntity(_tmpId, _tmpFrom, _tmpTo, _tmpType, _tmpInterval, _tmpTitle, _tmpContent, _tmpActions, _tmpHistoryLastShownTimestamp, _tmpHistoryLastShownSessionId, _tmpHistoryLastCancelTimestamp, _tmpHistoryLastCancelSessionId, _tmpHistoryNeverShowAgain));
             }
+            return arrayList;
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a row read
             // throws.
             cursor.close();
         }
-        return arrayList;
+    }
+
+    // Nullable numeric columns are checked first so that SQL NULL stays null instead of being read
+    // as a number; a stored 0 is still returned as 0.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Only SQL NULL becomes null; an empty string is returned as it is stored.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 }
